Every receiver that listens for this app's broadcasts has to list its actions one by one. Several actions only make sense together: the notify and notify-removed pairs, the two OTA "can update" actions, the two authorization successes, and the steps of the OTA exchange. A receiver that names only half of a pair silently never hears the other half, because filters match whole strings. I want named sets of related actions that a receiver can register for as a whole, and can use to check an incoming action against. No existing action value or registration behaviour should change.

Right now this class is a flat list of string constants plus one helper, registerOwnReceiver, which takes a ready-made IntentFilter and registers it either as not exported from API 33 on or with BROADCAST_PERMISSION below that. Building the filter is left entirely to the caller, who has to know which actions belong together. The class's own comments keep warning about exactly this. The notes on ACTION_OTA_CAN_UPDATE_WURAO, ACTION_CONNECT_AUTHORIZATION_SUCCEED and ACTION_EVENT_NOTIFY_REMOVED all say that registering for one string does not deliver its sibling. Nothing in the class helps the caller act on that warning.

I know of at least one receiver where this shows. The BLE service compares the incoming action against ACTION_EVENT_NOTIFY and ACTION_NOTIFICATION_REMOVED in its onReceive, while its filter adds ACTION_EVENT_NOTIFY_REMOVED. Whether every compared action is also in that filter still has to be checked, but the pattern is easy to get wrong. Take a filter holding only ACTION_EVENT_NOTIFY, whose value is "EVENT_NOTIFLY_ACTION". A broadcast of "EVENT_NOTIFLY_ACTION_REMOVED" never reaches it. The suffix makes the strings look related, but the filter compares the whole string. The OTA updater has the same shape: it adds ACTION_OTA_ASK_BIN_LENGTH and then tests ACTION_OTA_ASK_BIN_FLAG. A dozen OTA actions all have to be present for the update to run through.

What I want is a small set of named groups, each holding the actions that belong to one exchange. For each group, a receiver should be able to do three things: get a filter containing every action of it, register for it through the same own-receiver path, and ask whether an incoming action is one of its members. I settle on four groups that the constants already suggest.

The OTA group holds ACTION_OTA_UPDATE, ACTION_OTA_RE_UPDATE and every answer of the exchange, from ACTION_OTA_CAN_UPDATE and ACTION_OTA_CAN_UPDATE_WURAO through ACTION_OTA_CHECK_FILE. The authorization group holds AUTHORIZATION_SUCCEED, ACTION_CONNECT_AUTHORIZATION_SUCCEED and AUTHORIZATION_FAILURE. The sync group holds ACTION_BLE_UPDATE_SPORT, ACTION_BLE_START_DATA, ACTION_UPDATE_SPORT_DATA, ACTION_UPDATE_DATA, ACTION_SEND_TIME and ACTION_SEND_TIME_TO_BEGIN. The notification group holds the two NOTIFICATION actions and the two EVENT_NOTIFY actions. Extra keys such as EXTRA_OTA_SEND_NEXT_OFFSET_DATA stay out, because they are never actions and must never end up in a filter.

The code suggests a few other ways to do this. The simplest would be public static final String[] fields next to the constants. A Java array is mutable, though, so any caller could overwrite an element and quietly break every other receiver. Another way is one public factory method per group, such as a method returning a new OTA filter. That multiplies methods and gives no membership test. I prefer a nested enum, ActionGroup, with one constant per group. The member arrays stay private to the class, and each enum constant wraps one array. The enum offers getActions, which returns a clone; contains, which compares whole strings with equals as a filter does; and addTo, which puts every member into a given IntentFilter.

Two static helpers sit next to the enum. newFilter builds a fresh filter from any number of groups. An overload of registerOwnReceiver takes groups instead of a filter and hands the built filter to the existing method. That way the API 33 split and the permission logic exist in exactly one place.

Where the arrays go matters because of Java's forward-reference rule. A static initializer may not use, by simple name, a static field declared later in the text. So each private array sits after the last constant it names. OTA_ACTIONS follows ACTION_OTA_RE_UPDATE. AUTHORIZATION_ACTIONS follows AUTHORIZATION_FAILURE. SYNC_ACTIONS follows EXTRA_TIME, after ACTION_SEND_TIME_TO_BEGIN. NOTIFICATION_ACTIONS follows ACTION_EVENT_NOTIFY_REMOVED. This also keeps every group next to the constants it collects, so whoever adds a new OTA action sees the list it belongs in.

That placement is also why I leave ACTION_PUT_NEW_STEPS out of the sync group: it is declared after EXTRA_TIME. The non-final NOTIFICATION_SEND_ACTION and DATA_SEND_ACTION stay out of every group too. The enum itself goes at the very end. Being a nested type, it can refer to the private arrays without any ordering problem, and by the time it is initialised the outer class's static fields are set.

The overload resolves cleanly against the existing registerOwnReceiver. The third parameter is either an IntentFilter or an ActionGroup varargs, and no argument can be both. So every current call that passes a filter keeps binding to the original method and behaves exactly as it does today. The overload returns void like the original. A receiver that needs one more action on top of a group builds the filter with newFilter, adds the action, and calls the existing method.

Duplicates are harmless but untidy. addTo checks hasAction before calling addAction, so combining groups, or adding a group to a filter that already holds one of its actions, leaves each string in the filter once. The four groups do not overlap today, but nothing should depend on that staying true. Calling newFilter or the overload with no groups gives an empty filter, and a receiver registered with it hears nothing. That is the honest result of asking for nothing, and I do not treat it as an error.

For contains, a null action simply gives false, because member.equals(null) is false. That matches a filter, which never matches a null action. As a worked example, ActionGroup.NOTIFICATION.contains("EVENT_NOTIFLY_ACTION_REMOVED") is true and contains("BLE_DATA") is false. Likewise, newFilter(ActionGroup.OTA).hasAction("BLE_OTA_CAN_UPDATE_WURAO") is true. Today a filter that someone builds with only ACTION_OTA_CAN_UPDATE answers false to that same question.

getActions returns a clone, so a caller can sort or modify what it gets back without touching the group. Since the backing arrays are private, the groups cannot drift at run time. Nothing about the action, extra or key values changes. Every sender keeps using the same strings, saved preferences under SN_PER_14_KEY and the others are untouched, and the command strings and state codes stay exactly as they are.

The header comment currently says the class has one helper that registers a receiver. That stops being true, so I reword it to mention the registration helpers and the action groups. The wording about string values being matched exactly stays, because the groups only collect existing values.

A test should pin the group contents. For each ActionGroup, the filter from newFilter should report hasAction for every member and countActions equal to the member count. contains should be true for each member and false for an extra key such as EXTRA_OTA_SEND_NEXT_OFFSET_DATA, for an unrelated action and for null. Modifying the array from getActions must not change a later call. newFilter with two groups should hold the sum of both, and newFilter with the same group twice should hold it once. Finally, the existing registerOwnReceiver with an explicit filter should still be the one chosen for filter arguments, which the compiler settles. A check that each group's filter receives a broadcast of each member under both registration branches would cover the overload end to end.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names used as broadcast actions, intent extra keys and stored-setting keys,
- * along with a set of device command strings and a few time and state numbers. It also has one
- * helper that registers a BroadcastReceiver for the app's own actions. Senders and receivers meet
+ * along with a set of device command strings and a few time and state numbers. It also has
+ * helpers that register a BroadcastReceiver for the app's own actions, and named groups of actions
+ * that belong together so a filter can be built from a whole group. Senders and receivers meet
  * only through these values. An IntentFilter or an extras lookup matches the string value exactly
  * as written, never the field name. Changing a value therefore breaks every sender and receiver
  * pair that used the old text, even when the field keeps its name.
@@ -122,6 +123,15 @@
 	 */
 	public final static String AUTHORIZATION_FAILURE = "AUTHORIZATION_FAILURE";
 	/**
+	 * Both success actions and the failure, so that a receiver waiting for the outcome of an
+	 * authorization hears whichever of them is sent.
+	 */
+	private final static String[] AUTHORIZATION_ACTIONS = {
+			AUTHORIZATION_SUCCEED,
+			ACTION_CONNECT_AUTHORIZATION_SUCCEED,
+			AUTHORIZATION_FAILURE
+	};
+	/**
 	 * 蓝牙发送/接收到数据
 	 */
 	public final static String ACTION_BLE_DATA = "BLE_DATA";
@@ -219,6 +229,19 @@
 	 * 同步的时间
 	 */
 	public final static String EXTRA_TIME = "TIME";
+
+	/**
+	 * Actions that drive reading and updating data from the device. Extra keys are not actions and
+	 * are never listed here.
+	 */
+	private final static String[] SYNC_ACTIONS = {
+			ACTION_BLE_UPDATE_SPORT,
+			ACTION_BLE_START_DATA,
+			ACTION_UPDATE_SPORT_DATA,
+			ACTION_UPDATE_DATA,
+			ACTION_SEND_TIME,
+			ACTION_SEND_TIME_TO_BEGIN
+	};
 
 	/**
 	 * Key names for stored values; changing a value makes entries saved under the old key
@@ -266,6 +289,16 @@
 	 * a filter for one never matches the other.
 	 */
 	public static final String ACTION_EVENT_NOTIFY_REMOVED = "EVENT_NOTIFLY_ACTION_REMOVED";
+	/**
+	 * Each notification action together with its removal counterpart, since a filter holding only
+	 * one of a pair never receives the other.
+	 */
+	private final static String[] NOTIFICATION_ACTIONS = {
+			ACTION_NOTIFICATION_CHANGED,
+			ACTION_NOTIFICATION_REMOVED,
+			ACTION_EVENT_NOTIFY,
+			ACTION_EVENT_NOTIFY_REMOVED
+	};
 	/*
 	 * 查找设备
 	 */
@@ -299,6 +332,25 @@
 	 * OTA重新升级
 	 */
 	public final static String ACTION_OTA_RE_UPDATE = "BLE_OTA_RE_UPDATE_ACTION";
+	/**
+	 * Every action of the OTA exchange, requests and answers alike. ACTION_OTA_CAN_UPDATE_WURAO
+	 * is listed next to ACTION_OTA_CAN_UPDATE because a filter holding only one of the two never
+	 * sees the other. EXTRA_OTA_SEND_NEXT_OFFSET_DATA is an extra key and is not listed.
+	 */
+	private final static String[] OTA_ACTIONS = {
+			ACTION_OTA_UPDATE,
+			ACTION_OTA_RE_UPDATE,
+			ACTION_OTA_CAN_UPDATE,
+			ACTION_OTA_CAN_UPDATE_WURAO,
+			ACTION_OTA_BIN_DOWN_SUCCEED,
+			ACTION_OTA_ASK_BIN_LENGTH,
+			ACTION_OTA_ASK_BIN_FLAG,
+			ACTION_OTA_ASK_BIN_FLAG_INDEX,
+			ACTION_OTA_ASK_UPDATE_SUCCEED,
+			ACTION_OTA_RESTART_BLE_SUCCEED,
+			ACTION_OTA_SEND_NEXT_OFFSET,
+			ACTION_OTA_CHECK_FILE
+	};
 	/**
 	 * 读取蓝牙通知信息
 	 */
@@ -373,4 +425,75 @@
 
 	public static String NOTIFY_KEY = "NOTIFY";
 
+	/**
+	 * Actions that belong together and are usually received together. A filter built from a group
+	 * holds every action of it, so the paired actions above cannot be half registered. The groups
+	 * only collect the existing string values; no action value changes.
+	 */
+	public enum ActionGroup {
+		OTA(OTA_ACTIONS),
+		AUTHORIZATION(AUTHORIZATION_ACTIONS),
+		SYNC(SYNC_ACTIONS),
+		NOTIFICATION(NOTIFICATION_ACTIONS);
+
+		private final String[] actions;
+
+		ActionGroup(String[] actions) {
+			this.actions = actions;
+		}
+
+		/**
+		 * Returns a copy of the group's actions; changing the copy leaves the group as it is.
+		 */
+		public String[] getActions() {
+			return actions.clone();
+		}
+
+		/**
+		 * Tells whether the action is one of this group's, comparing whole strings the same way
+		 * an IntentFilter does.
+		 */
+		public boolean contains(String action) {
+			for (String member : actions) {
+				if (member.equals(action)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Adds every action of this group that the filter does not hold yet, and returns the same
+		 * filter.
+		 */
+		public IntentFilter addTo(IntentFilter filter) {
+			for (String action : actions) {
+				if (!filter.hasAction(action)) {
+					filter.addAction(action);
+				}
+			}
+			return filter;
+		}
+	}
+
+	/**
+	 * Builds a new filter holding every action of the given groups; an action that sits in more
+	 * than one group is added once.
+	 */
+	public static IntentFilter newFilter(ActionGroup... groups) {
+		IntentFilter filter = new IntentFilter();
+		for (ActionGroup group : groups) {
+			group.addTo(filter);
+		}
+		return filter;
+	}
+
+	/**
+	 * Registers the receiver for every action of the given groups, in the same way as
+	 * registerOwnReceiver with a filter.
+	 */
+	public static void registerOwnReceiver(Context context, BroadcastReceiver receiver, ActionGroup... groups) {
+		registerOwnReceiver(context, receiver, newFilter(groups));
+	}
+
 }
